The download task for card templates builds its URL and output-path lists three times, once for each file set. Each copy repeats the category decoding, the output folder naming and the folder creation. Adding or renaming a template file means touching several parallel arrays, and they can easily drift apart. Each file set should be stated once, with the paths derived from it, and downloads should behave exactly as they do today.

In doInBackground, the okk test and the check flag pick one of three branches. Each branch writes out an imageUrls array by hand, with folderPath plus "/thumb.png", "/canvas.jpg" and so on. Each then takes the last path segment of folderPath as name, turns "%20" in dirName back into spaces, and builds op_fname as filesDir/dirName/name. It creates that folder if it is missing. Finally it writes an opPaths array that repeats the same file names under op_fname. Only the list of file names differs between the branches. Everything else is copied three times, and the two arrays in each branch must list the same names in the same order, or the copy loop writes a download under the wrong local name.

I want the branches to choose only the list of file names. A private helper then takes that list. It decodes dirName, computes and creates op_fname, fills imageUrls and opPaths in parallel from the names, and returns op_fname. I considered keeping three small name arrays as fields and indexing into them. But the branch structure already expresses the choice, and keeping it makes the result easy to compare with the current behaviour. I also keep the dead-looking okk branch, because removing it is a separate decision. The helper still assigns the imageUrls and opPaths fields, because the later copy loop and the clean-up loop read them.

The order of side effects must stay the same. dirName is decoded and the folder is created inside the helper, so both still happen before the canonical-path check that follows the branches. That check builds its base from the already-decoded dirName, as it does now. The file order in every list matches the current arrays exactly. This matters because the copy loop skips index 1. In the four-file sets that is still an_layout.txt. In the two-file png set it is still canvas.png, which stays as it is. op_fname is assigned in every branch, so the later null test remains harmless. The comment about the %20 decoding moves into the helper's documentation together with the code it describes.

Take one example: dirName "Bday%20Card", folderPath ending in "/frame7", and check false, which is what the birthday card fragment passes. Today the else branch gives imageUrls folderPath+"/thumb.jpg", "/an_layout.txt", "/canvas.jpg" and "/myfont.ttf", with opPaths under filesDir+"/Bday Card/frame7". With the helper, the names "thumb.jpg", "an_layout.txt", "canvas.jpg" and "myfont.ttf" produce exactly those strings. With check true, the names "thumb.png" and "canvas.png" give the same two-element arrays as today.

A test should pin down, for each of the two reachable branches, the exact contents and order of imageUrls and opPaths. It should also check that the returned folder path has its spaces decoded and that the folder exists before the containment check runs.

@@ -75,45 +75,16 @@
 
         String op_fname = null;
         if (!okk.matches("")) {
-            imageUrls = new String[]{folderPath + "/thumb.png", folderPath + "/an_layout.txt", folderPath + "/canvas.png", folderPath + "/myfont.ttf"};
-            final String name = new File(folderPath).getName();
-            dirName = dirName.replaceAll("%20", " ");
-            op_fname = activity.getFilesDir() + "/" + dirName + "/" + name;
-
-            File f = new File(op_fname);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-            opPaths = new String[]{op_fname + "/thumb.png", op_fname + "/an_layout.txt", op_fname + "/canvas.png", op_fname + "/myfont.ttf"};
+            op_fname = prepareFiles(new String[]{"thumb.png", "an_layout.txt", "canvas.png", "myfont.ttf"});
         } else {
             // check selects the two-file png set; otherwise the four-file jpg set with layout and
             // font files is used.
             if (check) {
-                imageUrls = new String[]{folderPath + "/thumb.png",folderPath + "/canvas.png"};
-                final String name = new File(folderPath).getName();
-                // Undoes the %20 encoding so the local folder name has spaces, for example
-                // Bday%20Card becomes Bday Card.
-                dirName = dirName.replaceAll("%20", " ");
-                op_fname = activity.getFilesDir() + "/" + dirName + "/" + name;
-
-                File f = new File(op_fname);
-                if (!f.exists()) {
-                    f.mkdirs();
-                }
-                opPaths = new String[]{op_fname + "/thumb.png", op_fname + "/canvas.png"};
+                op_fname = prepareFiles(new String[]{"thumb.png", "canvas.png"});
             }
             else
             {
-                imageUrls = new String[]{folderPath + "/thumb.jpg", folderPath + "/an_layout.txt", folderPath + "/canvas.jpg", folderPath + "/myfont.ttf"};
-                final String name = new File(folderPath).getName();
-                dirName = dirName.replaceAll("%20", " ");
-                op_fname = activity.getFilesDir() + "/" + dirName + "/" + name;
-
-                File f = new File(op_fname);
-                if (!f.exists()) {
-                    f.mkdirs();
-                }
-                opPaths = new String[]{op_fname + "/thumb.jpg", op_fname + "/an_layout.txt", op_fname + "/canvas.jpg", op_fname + "/myfont.ttf"};
+                op_fname = prepareFiles(new String[]{"thumb.jpg", "an_layout.txt", "canvas.jpg", "myfont.ttf"});
             }
 
         }
@@ -194,6 +165,30 @@
         }
     }
 
+    /**
+     * Fills imageUrls and opPaths in the given order from the file names under folderPath and
+     * under the local folder filesDir/<category>/<name>, creates that folder and returns its path.
+     * The %20 encoding of the category is undone first so the local folder name has spaces, for
+     * example Bday%20Card becomes Bday Card.
+     */
+    private String prepareFiles(String[] fileNames) {
+        final String name = new File(folderPath).getName();
+        dirName = dirName.replaceAll("%20", " ");
+        String op_fname = activity.getFilesDir() + "/" + dirName + "/" + name;
+
+        File f = new File(op_fname);
+        if (!f.exists()) {
+            f.mkdirs();
+        }
+        imageUrls = new String[fileNames.length];
+        opPaths = new String[fileNames.length];
+        for (int i = 0; i < fileNames.length; i++) {
+            imageUrls[i] = folderPath + "/" + fileNames[i];
+            opPaths[i] = op_fname + "/" + fileNames[i];
+        }
+        return op_fname;
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
